When an ad fails to load, the coroutine only reports the failure to the handler and leaves the container as it was. Screens that reserve a banner slot then show an empty block, and each screen would have to repeat its own visibility logic after the result arrives. It should be possible to ask this coroutine to collapse the container when no ad was shown, and to bring it back when a later load succeeds. Existing callers must keep today's behaviour, where the container's visibility is never touched.

The coroutine's job is narrow. It calls FragmentLoader.loadIntoGroup with the container, activity, lifecycle, loader, pending handler and ad key. It may suspend while it waits. When it resumes it passes the Boolean result to handler.logEvent together with adKey. Nothing else happens with that result. The container, which is the slot the ad is meant to fill, keeps whatever visibility it had before the load started.

That is the gap. A banner slot is usually laid out with a fixed height or a background, so a failed load leaves a visibly empty strip on the screen. The coroutine is the one place that holds both the container and the load outcome at the same moment. Each activity can't react without rebuilding that pairing itself. In the program, at least two activities (CoreAct and NewsArticleActGuarded) build this coroutine with a view container, so the problem is not confined to one screen.

I want an opt-in flag, collapseOnFailure, stored as a final field next to the other captured values. When it is set and the load result is not true, the container becomes View.GONE. When it is set and the result is true, the container becomes View.VISIBLE. The second half matters because containers are reused: if one load collapses the slot, a later successful load into the same container must show it again, or the ad would load into a hidden view. When the flag is false, the container is never touched, which is exactly today's behaviour.

I keep the existing seven-argument constructor with its exact signature and make it delegate to a new eight-argument one, passing false. Both callers pass seven arguments with null as the completion, so they still resolve to the old constructor and get identical behaviour. Only the new constructor calls super(2, completion) and assigns the fields, which keeps a single place for initialisation.

create() needs care. The coroutine machinery calls create to produce the instance that actually runs invokeSuspend, and invoke does the same. create currently copies every captured field into a fresh AdShowCoroutine. If it kept calling the seven-argument constructor, the flag would silently reset to false on the running instance and the feature would never fire. So create must pass this.collapseOnFailure through the new constructor.

I apply the visibility change at the single place where the result is consumed, right after handler.logEvent in invokeSuspend. Both paths lead there: the fast path in case 0, where loadIntoGroup returns without suspending, and the resumed path in case 1. The switch breaks into that shared tail in both cases, so one call covers both. I put the logic in a small private method so the state machine body stays as flat as it is now. The logEvent call keeps its (Boolean)p1 argument unchanged, so the handler sees exactly what it sees today and the event fires before any visibility change.

I considered the alternative of hiding the container before the load and showing it only on success. That would avoid a brief empty strip while loading. But the loader probably measures or attaches into the container during loadIntoGroup, and a GONE parent could interfere with that, so I leave the container alone until the outcome is known. I also considered letting callers pass a callback. That duplicates what BannerShowHandler already receives and pushes the same boilerplate back onto every screen, which is the awkwardness this flag removes.

On edge cases, the result is read as an Object. The helper treats only Boolean.TRUE as success, so a null or false result collapses the slot when the flag is set, and it never unboxes. The cast in the logEvent call is unchanged, so whatever it does with an unexpected value today it still does. The visibility call happens on the same dispatcher that runs the rest of invokeSuspend. Callers launch this from activities, probably on the main dispatcher, which is where view calls belong. I need the android.view.View import for the GONE and VISIBLE constants. The class comment should mention the optional collapse so it stays accurate.

Two examples. With the new constructor, collapseOnFailure set to true and loadIntoGroup resolving to false, the handler gets logEvent(adKey, false) as today, and the container then ends up GONE where it would previously have stayed VISIBLE and empty. A second run on the same container with the result true logs true and sets the container back to VISIBLE. With either existing caller, the flag is false, the helper returns at once, and the container's visibility after the run equals its visibility before.

A test should pin down four things. The first is that the flag survives create(), checked by building through the eight-argument constructor, calling create and inspecting collapseOnFailure on the result. The second is that a false result with the flag set leaves the container GONE and a true result leaves it VISIBLE. The third is that with the flag cleared the container's visibility is untouched for both outcomes. The fourth is that logEvent still receives the key and the raw result in every case, before the visibility changes.

@@ -3,6 +3,8 @@
 import Appenders.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import android.view.View;
 
 import android.view.ViewGroup;
 
@@ -28,6 +30,8 @@
 
 /**
  * Loads an ad into the given container and reports the result to the handler.
+ * Optionally collapses the container when no ad could be shown and restores it
+ * when a later load succeeds.
  */
 @DebugMetadata(
    f = "AdBusiness.kt",
@@ -45,6 +49,8 @@
    public final String adKey;
    public final ViewGroup container;
    public final androidx.lifecycle.Lifecycle lifecycleOwner;
+   // when set, the container is hidden after a failed load and shown after a successful one
+   public final boolean collapseOnFailure;
 
    @Override
    public final Object invoke(Object p1, Object p2) {
@@ -53,7 +59,7 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation)(new AdShowCoroutine(this.container, this.activity, this.lifecycleOwner, this.adLoader, this.pendingStore, this.adKey, completion));
+      return (Continuation)(new AdShowCoroutine(this.container, this.activity, this.lifecycleOwner, this.adLoader, this.pendingStore, this.adKey, this.collapseOnFailure, completion));
    }
 
    @Override
@@ -82,11 +88,33 @@
       }
 
       handler.logEvent(this.adKey, (Boolean)p1);
+      this.applyContainerVisibility(p1);
       return Unit.INSTANCE;
    }
 
+   /**
+    * Hides the container when the load did not show an ad and shows it again when it did.
+    * Does nothing unless collapsing was requested.
+    */
+   private void applyContainerVisibility(Object result) {
+      if (!this.collapseOnFailure) {
+         return;
+      }
+
+      if (Boolean.TRUE.equals(result)) {
+         this.container.setVisibility(View.VISIBLE);
+      } else {
+         this.container.setVisibility(View.GONE);
+      }
+   }
+
    public AdShowCoroutine(ViewGroup container, FragmentActivity activity, androidx.lifecycle.Lifecycle lifecycleOwner, FragmentLoader adLoader, BannerShowHandler pendingStore, String adKey, Continuation completion) {
+      this(container, activity, lifecycleOwner, adLoader, pendingStore, adKey, false, completion);
+   }
+
+   public AdShowCoroutine(ViewGroup container, FragmentActivity activity, androidx.lifecycle.Lifecycle lifecycleOwner, FragmentLoader adLoader, BannerShowHandler pendingStore, String adKey, boolean collapseOnFailure, Continuation completion) {
       super(2, completion);
+      this.collapseOnFailure = collapseOnFailure;
       this.container = container;
       this.adLoader = adLoader;
       this.activity = activity;
